Language tags are handled as raw text, so several go wrong. Asking for resources with "zh-Hans" or "zh-Hans-CN" treats the script as the country, and asking with the "TW" value our own region lookup returns gives the Twi language. That lookup also answers "TW" for any tag merely containing those letters, such as "tw-GH". The base language tag keeps half an extension, so "en-US-u-mu-celsius" becomes "en-US-u-mu". Scripts, regions and extensions should each be recognised for what they are, and "TW" should select Traditional Chinese resources for Taiwan. Plain tags such as "zh-CN" must behave as now.

Three methods here deal with language tags, and each has its own idea of what a tag looks like. getLanguageRegion searches the text, getBaseLanguageTag counts hyphens, and getLocaleResources assumes the second piece is always a country. They agree on "en-US" and "zh-CN", which is why the disagreement is easy to miss, but a tag may also carry a script, variants and extensions, and those are where the results go wrong.

The clearest case is getLocaleResources. It splits on the hyphen, takes parts[0] as language and parts[1] as country, and never looks at the rest. For "zh-Hans-CN" that gives language "zh" and country "Hans"; the real region "CN" is dropped, the recorded event says region "Hans", and the locale is built with a country of "HANS", since the Locale constructor upper-cases it. For "zh-Hans" the outcome is identical. No such country exists, so the script the caller asks for never reaches the configuration as a script.

This matters because getBaseLanguageTag itself produces tags of that shape: "zh-Hans-CN" becomes "zh-Hans" there. Whether any caller feeds one method into the other still has to be checked, but two public methods of one class should at least be able to speak to each other.

The same mismatch exists with getLanguageRegion, which returns the bare marker "TW" in place of a language code. Handed to getLocaleResources today, "TW" has no hyphen, so it goes straight in as a language and becomes "tw", which is Twi. I want the marker to mean Chinese for Taiwan when it comes back. It can be told apart by case: the marker is in capitals, while getLanguage returns lower case, so "tw" still means Twi. The comparison therefore has to stay case-sensitive, and a comment should say so.

getLanguageRegion also hands out the marker too freely. It upper-cases the whole tag and asks whether it contains "TW". For "zh-TW" that is right, but "tw-GH" becomes "TW-GH" and matches on the language. An extension containing those letters matches as well. Comparing locale.getCountry() with the marker answers the question actually being asked: "zh-TW" still gives "TW", and "tw-GH" now gives "tw". The second condition, the display country written "中國", is a separate deliberate rule and stays as it is.

getBaseLanguageTag fails on extensions. Its rule is that more than two parts means the last one goes. For a default locale whose tag is "en-US-u-mu-celsius" there are five parts, so it returns "en-US-u-mu", a keyword whose value has been cut off. Removing the extension before counting gives "en-US", which has two parts and is left alone. "zh-Hans-CN-u-nu-latn" is first reduced to "zh-Hans-CN" and then to "zh-Hans", the same answer as without the extension.

I keep the existing last-part rule there and do not rebuild the result from language and script. A tag with a variant, such as "de-DE-1996", gives "de-DE" today, and rebuilding could change that. The method's value also ends up in a bizNo field in the face verification session, so I want the difference confined to tags that carry an extension, where the present value is malformed anyway.

Finding the extension is simple, because an extension or private-use section always starts with a subtag of one character. The helper walks the hyphens and cuts before the first subtag of length one. It starts after the first hyphen, so the language itself is never examined. Locale has a stripExtensions method of its own, but it arrives only with API level 26 on Android, and the minimum level here still has to be checked, so a few lines of string handling are the safer choice.

For getLocaleResources the obvious shortcut is Locale.forLanguageTag. I decide against it because it silently discards whatever it finds ill-formed, so a bad tag can turn into a partial or empty locale with no failure, and it knows nothing of the "TW" marker. A small private holder with language, script and region, much like the existing SignatureCheck, gives one place for the rules and lets the recorded event use the same values as the locale.

Classification goes by shape. Four letters are a script, accepted only before a region; two letters or three digits are a region; anything else, such as a variant, is passed over. So "zh-Hans-CN" yields "zh", "Hans" and "CN", and "es-419" keeps "419" as its region just as it does now. A second part that is neither, like "1996" in "de-1996", is no longer presented as a country.

When there is no script I still build the locale with new Locale(language, region), the same constructor as today. "zh-CN" therefore goes in as "zh" and "CN", and "en" as "en" with an empty country, and the event carries the same two values in both cases. Only a tag with a script goes through Locale.Builder, because the two-argument constructor has no room for one. The builder is stricter: a malformed language next to a script throws, and the existing catch turns that into null.

Failure behaviour deserves care, since a caller may take null as the signal to fall back. A null tag still throws inside the try and ends as null. "zh-" splits into a single part, so today parts[1] is out of range and the result is null; a lenient parser would quietly return Chinese resources instead. I reject a tag that has a hyphen but fewer than two parts, which keeps null for it. An empty part in the middle stops the reading, so "zh--CN" remains plain "zh".

Nothing changes in the signatures. The event keeps its name, its keys and its order; the values differ only for the tags that are misread now, where "region" holds "CN" or an empty string instead of "Hans", and for the marker, which is recorded as "zh" and "TW". The comments in the three methods that describe whole-tag matching and the two-way split become false and need rewriting, and the class comment should mention the new holder.

A test should pin down the configuration locale returned for "zh-CN", "en", "zh-Hans", "zh-Hans-CN", "TW" and "tw", and null for "zh-" and a null tag. For the other two methods it should cover "zh-TW" and "tw-GH" in the region lookup, and default locales with and without an extension for the base tag. Which resource folder the platform picks for a script without a region is probably worth checking on the oldest supported level, as that matching belongs to Android and not to this code.

@@ -5,7 +5,8 @@
  * of throwing, but getScreenSize and getLanguageRegion do not catch. Most bodies are wrapped in
  * tracer calls keyed by a per-method number, and every return path repeats the closing call with
  * that same number. The nested SignatureCheck carries the outcome of reading the package's signing
- * certificates.
+ * certificates. The nested LanguageTag splits a language tag into language, script and region, so
+ * that the tags handed out here can also be passed back in.
  */
 package app.download;
 
@@ -37,6 +38,13 @@
 public class DeviceInfo2 {
 
     /**
+     * Region code of Taiwan. getLanguageRegion returns it in place of a language code, and
+     * getLocaleResources accepts it alone as Chinese for Taiwan. It is always in capitals, which
+     * keeps it apart from "tw", the language code of Twi.
+     */
+    private static final String TAG_TW = "TW";
+
+    /**
      * 将dp值转成整型像素值
      */
     public static int dpToPx(final Context context, final float dp) {
@@ -102,7 +110,7 @@
     }
 
     /**
-     * 获取语言地区信息
+     * 获取语言地区信息，一般为语言代码，特定地区返回"TW"
      */
     public static String getLanguageRegion(Context context) {
         MethodTracer.i(137629);
@@ -116,16 +124,12 @@
         // configuration.
         String lanTag = resources.getConfiguration().locale.getLanguage();
         final Locale locale = resources.getConfiguration().locale;
-        final String languageTag = locale.toLanguageTag();
-        String countryCode = "";
-        // The match ignores case and searches the whole tag, so "zh-TW" yields "TW" in place of
-        // the language code; a display country of "中國" gives the same result.
-        if (languageTag.toUpperCase().contains("TW") ||
+        // Only the region is compared, so "zh-TW" yields "TW" in place of the language code, while
+        // a tag that has these letters elsewhere, such as "tw-GH", keeps its language code. A
+        // display country of "中國" gives "TW" as well.
+        if (TAG_TW.equals(locale.getCountry()) ||
                 locale.getDisplayCountry().equalsIgnoreCase("中國")) {
-            countryCode = "TW";
-        }
-        if (!TextUtils.isEmpty(countryCode)) {
-            lanTag = countryCode;
+            lanTag = TAG_TW;
         }
 
         MethodTracer.o(137629);
@@ -270,7 +274,7 @@
     }
 
     /**
-     * 获取系统语言标签，超过两段时去掉最后一段
+     * 获取系统语言标签，先去掉扩展部分，超过两段时再去掉最后一段
      */
     public static String getBaseLanguageTag() {
         MethodTracer.i(137628);
@@ -280,9 +284,11 @@
         } catch (Throwable throwable) {
 
         }
-        // A tag with more than two hyphen-separated parts loses its last part: "zh-Hans-CN"
-        // becomes "zh-Hans", while "en-US" and "en" stay unchanged.
+        // Extensions go first, so "en-US-u-mu-celsius" becomes "en-US" and no half of a keyword is
+        // left behind. After that, a tag with more than two hyphen-separated parts loses its last
+        // part: "zh-Hans-CN" becomes "zh-Hans", while "en-US" and "en" stay unchanged.
         if (!StringUtils.isBlank(baseLanguageTag)) {
+            baseLanguageTag = stripExtensions(baseLanguageTag);
             String[] split = baseLanguageTag.split("-");
             if (split.length > 2) {
                 baseLanguageTag = baseLanguageTag.substring(0, baseLanguageTag.lastIndexOf("-"));
@@ -296,6 +302,9 @@
      * 根据Locale创建对应语言的资源对象，比如
      * zh-cn
      * en-us
+     * zh-Hans
+     * zh-Hans-CN
+     * 也支持getLanguageRegion返回的"TW"
      */
     public static Resources getLocaleResources(Context context, String lanTag) {
         MethodTracer.i(137633);
@@ -304,25 +313,18 @@
             return null;
         }
         try {
-            String countryCode = "";
-            String languageCode = "";
-            // A tag like "zh-CN" is split into language "zh" and country "CN"; a tag without a
-            // hyphen is used as the language with an empty country. A null tag throws here and
-            // ends in the catch, which returns null.
-            if (lanTag.contains("-")) {
-                String[] parts = lanTag.split("-");
-                languageCode = parts[0];
-                countryCode = parts[1];
-                lanTag = languageCode;
-            }
+            // A tag like "zh-CN" is split into language "zh" and region "CN", and "zh-Hans" into
+            // language "zh" and script "Hans"; a tag without a hyphen is used as the language. A
+            // null tag throws here and ends in the catch, which returns null.
+            final LanguageTag tag = LanguageTag.parse(lanTag);
             // Each call records an event with the language and region actually used, before the
             // resources are built.
             RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "zimLan", "status", "create",
-                    "lan", lanTag, "region", countryCode);
+                    "lan", tag.getLanguage(), "region", tag.getRegion());
             // A copy of the current configuration is changed, so the context's own resources keep
             // their locale; only the returned Resources reflect the requested one.
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(new Locale(lanTag, countryCode));
+            configuration.setLocale(tag.toLocale());
             Context config2 = context.createConfigurationContext(configuration);
             Resources resources = config2.getResources();
             return resources;
@@ -333,6 +335,25 @@
             // null returned from the catch.
             MethodTracer.o(137633);
         }
+    }
+
+    /**
+     * 去掉语言标签中的扩展部分，如"en-US-u-mu-celsius"得到"en-US"
+     */
+    private static String stripExtensions(String tag) {
+        // An extension or private-use section starts with a part of a single character, and
+        // everything from there on belongs to it. The language before the first hyphen is never
+        // looked at.
+        int start = tag.indexOf('-');
+        while (start >= 0) {
+            int end = tag.indexOf('-', start + 1);
+            int partLength = (end < 0 ? tag.length() : end) - start - 1;
+            if (partLength == 1) {
+                return tag.substring(0, start);
+            }
+            start = end;
+        }
+        return tag;
     }
 
     // 判断talkback的的开启或关闭
@@ -423,4 +444,74 @@
             return error;
         }
     }
+
+    /**
+     * Immutable holder for the parts of a language tag; script and region are empty strings when
+     * the tag has none. The parts keep the case they were written in.
+     */
+    private static final class LanguageTag {
+        // Scripts are four letters, such as "Hans"; regions are two letters or three digits, such
+        // as "CN" or "419".
+        private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+        private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+
+        private final String language;
+        private final String script;
+        private final String region;
+
+        private LanguageTag(String language, String script, String region) {
+            this.language = language;
+            this.script = script;
+            this.region = region;
+        }
+
+        static LanguageTag parse(String tag) {
+            // The comparison is case-sensitive on purpose: "tw" is the language Twi.
+            if (TAG_TW.equals(tag)) {
+                return new LanguageTag("zh", "", TAG_TW);
+            }
+            final String plainTag = stripExtensions(tag);
+            final String[] parts = plainTag.split("-");
+            // split drops trailing empty parts, so "zh-" ends up here with a single part.
+            if (parts.length < 2 && plainTag.contains("-")) {
+                throw new IllegalArgumentException("Malformed language tag: " + tag);
+            }
+            String script = "";
+            String region = "";
+            for (int i = 1; i < parts.length; i++) {
+                final String part = parts[i];
+                if (part.isEmpty()) {
+                    break;
+                }
+                // A script is only valid before the region. Parts that are neither, such as
+                // variants, are passed over.
+                if (script.isEmpty() && region.isEmpty() && part.matches(SCRIPT_PATTERN)) {
+                    script = part;
+                } else if (region.isEmpty() && part.matches(REGION_PATTERN)) {
+                    region = part;
+                }
+            }
+            return new LanguageTag(parts[0], script, region);
+        }
+
+        String getLanguage() {
+            return language;
+        }
+
+        String getRegion() {
+            return region;
+        }
+
+        Locale toLocale() {
+            if (script.isEmpty()) {
+                return new Locale(language, region);
+            }
+            // Only the builder can set a script; it throws when the language is malformed.
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+    }
 }
